The five checkout page-load result events (information, shipping, payment, process and thank-you) report store, uuid, checkout type, duration, result and an optional error message, but nothing about which page address actually loaded. The H5 finish and success events already carry a url, so a slow or failed page load can't be matched to the page it happened on. Callers should be able to attach the loaded url to any of these five events. Existing calls must keep producing exactly the events they produce today.

Each of the five page-load methods takes an AddressParcel, a boolean result, a message and a duration. Each builds the same map: store_id, uuid and checkout_type from the address's id, name and countryCode, then time_millis, duration and result as "1" or "0". error_message is added only when msg is not null. The only difference between them is the event name. Nowhere in that layout is there room for the address of the page being measured.

The H5 finish and success methods already put the caller's eventUrl under "url", next to store_id, uuid and checkout_type. The web checkout presenter calls those with the same addressParcel fields and a webUrl. So the program has the url at hand during checkout, but the load-result events can't hold it. The load events are the ones that say whether a page loaded and how long it took. Without the url, a failure or long duration can only be traced to a step, not to the page address that caused it.

My plan is to give each of the five methods a second form with a trailing @Nullable String url. The body moves into that form and gains one step: when url is not empty by TextUtils.isEmpty, it is put under "url". The existing four-argument signature stays and forwards with null. I use the key "url" on purpose, because the H5 finish and success events already use it. That way a load-result event and a finish event for the same page carry the same value under the same key.

Changing the existing signatures in place is not an option. Other code probably calls the four-argument forms and the Success helpers, and those must compile and behave as now. Forwarding with null does that. The five-argument form skips the url for null, and the rest of the map is built by the same lines as before. A four-argument call therefore yields the same keys and values it does today.

I also thought about treating url like the null-message defaulting elsewhere in this file, where a missing value becomes "" so the key is always present. That would add a "url" key with an empty value to every existing page-load event, including those from the Success helpers. That changes data a server may already rely on, so I am not doing it. An absent key stays absent. Empty and null are handled the same way, because an empty url tells nothing about the page.

Another option is pulling the shared map building into one private helper. The doc comment above the thank-you method already warns that a change must be made in all of them. But that restructuring goes beyond this feature. I keep the file's pattern of one self-contained method per event and add the same lines to each of the five. I am updating that doc comment so it says the url key is part of the shared layout and when it appears.

The Success helpers stay as they are. They still forward to the four-argument forms, so a success event from them has error_message "" and no url. That fits the existing example in the thank-you helper's comment: duration "850", result "1" and error_message "", with nothing else promised. A caller that wants a url on a success event can call the five-argument form with true and "". I would rather not double the number of helpers for now.

An example: logPaymentPageLoad with an address whose id is "s1", name "u1" and countryCode "web", result false, msg "timeout" and duration 1200. Today it sends store_id "s1", uuid "u1", checkout_type "web", time_millis, duration "1200", result "0" and error_message "timeout". After the change, that same four-argument call sends exactly those keys and no url. Calling the five-argument form with the same values and url "/checkouts/payment" sends the same seven keys plus url "/checkouts/payment". Calling it with url "" or null sends the original seven only.

Edge cases are few. The address fields are still put as they are, with no checks, as before. msg keeps its own rule, dropped only when null. The url check is independent of msg and of result, so a failed load with no message can still carry its url. Nothing new is read from the clock or device id providers. The overloads differ in arity only, so passing a null literal for url is not ambiguous.

A test should pin down several things for each of the five event names. The four-argument form and the Success helper produce no "url" key. The five-argument form with null or "" produces no "url" key. The five-argument form with a non-empty url produces it under exactly "url". In every case, store_id, uuid, checkout_type, duration, result and error_message match what the four-argument form would send for the same inputs.

@@ -71,11 +71,19 @@
     /**
      * All five page-load result methods share this map layout. store_id, uuid and checkout_type
      * come from the address's id, name and countryCode fields. duration is sent exactly as given,
-     * and result is "1" or "0". logCheckoutBackSource uses the same address-to-key mapping, so a
-     * change here must be made in all of them for the event data to stay consistent.
+     * and result is "1" or "0". When a non-empty url is given it is sent under "url", the same key
+     * the H5 finish and success events use; the four-argument forms send no url key at all.
+     * logCheckoutBackSource uses the same address-to-key mapping, so a change here must be made
+     * in all of them for the event data to stay consistent.
      */
     public static void logThankYouPageLoad(@NonNull AddressParcel address,
                                            boolean result, String msg, long duration) {
+        logThankYouPageLoad(address, result, msg, duration, null);
+    }
+
+    public static void logThankYouPageLoad(@NonNull AddressParcel address,
+                                           boolean result, String msg, long duration,
+                                           @Nullable String url) {
         Map<String, String> params = new HashMap<>();
         params.put("store_id", address.id);
         params.put("uuid", address.name);
@@ -87,6 +95,10 @@
         // string, so a success event still has error_message with value "".
         if (msg != null) {
             params.put("error_message", msg);
+        }
+        // A null or empty url leaves the key out, so events without a url look as they did.
+        if (!TextUtils.isEmpty(url)) {
+            params.put("url", url);
         }
 
         getInstance().logEventWithParams("checkout_thank_you_page_load_result", params);
@@ -652,6 +664,12 @@
 
     public static void logInformationPageLoad(@NonNull AddressParcel address,
                                               boolean result, String msg, long duration) {
+        logInformationPageLoad(address, result, msg, duration, null);
+    }
+
+    public static void logInformationPageLoad(@NonNull AddressParcel address,
+                                              boolean result, String msg, long duration,
+                                              @Nullable String url) {
         Map<String, String> params = new HashMap<>();
         params.put("store_id", address.id);
         params.put("uuid", address.name);
@@ -661,6 +679,9 @@
         params.put("result", result ? "1" : "0");
         if (msg != null) {
             params.put("error_message", msg);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            params.put("url", url);
         }
 
         getInstance().logEventWithParams("checkout_information_page_load_result", params);
@@ -702,6 +723,12 @@
 
     public static void logPaymentPageLoad(@NonNull AddressParcel address,
                                           boolean result, String msg, long duration) {
+        logPaymentPageLoad(address, result, msg, duration, null);
+    }
+
+    public static void logPaymentPageLoad(@NonNull AddressParcel address,
+                                          boolean result, String msg, long duration,
+                                          @Nullable String url) {
         Map<String, String> params = new HashMap<>();
         params.put("store_id", address.id);
         params.put("uuid", address.name);
@@ -711,6 +738,9 @@
         params.put("result", result ? "1" : "0");
         if (msg != null) {
             params.put("error_message", msg);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            params.put("url", url);
         }
 
         getInstance().logEventWithParams("checkout_payment_page_load_result", params);
@@ -744,6 +774,12 @@
 
     public static void logProcessPageLoad(@NonNull AddressParcel address,
                                           boolean result, String msg, long duration) {
+        logProcessPageLoad(address, result, msg, duration, null);
+    }
+
+    public static void logProcessPageLoad(@NonNull AddressParcel address,
+                                          boolean result, String msg, long duration,
+                                          @Nullable String url) {
         Map<String, String> params = new HashMap<>();
         params.put("store_id", address.id);
         params.put("uuid", address.name);
@@ -753,6 +789,9 @@
         params.put("result", result ? "1" : "0");
         if (msg != null) {
             params.put("error_message", msg);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            params.put("url", url);
         }
 
         getInstance().logEventWithParams("checkout_process_page_load_result", params);
@@ -794,6 +833,12 @@
 
     public static void logShippingPageLoad(@NonNull AddressParcel address,
                                            boolean result, String msg, long duration) {
+        logShippingPageLoad(address, result, msg, duration, null);
+    }
+
+    public static void logShippingPageLoad(@NonNull AddressParcel address,
+                                           boolean result, String msg, long duration,
+                                           @Nullable String url) {
         Map<String, String> params = new HashMap<>();
         params.put("store_id", address.id);
         params.put("uuid", address.name);
@@ -804,6 +849,9 @@
         if (msg != null) {
             params.put("error_message", msg);
         }
+        if (!TextUtils.isEmpty(url)) {
+            params.put("url", url);
+        }
 
         getInstance().logEventWithParams("checkout_shipping_page_load_result", params);
     }
